When JSON for an ExtractResponseMethod contains a field the deserializer does not know, the field is silently dropped. A misspelt "forced" therefore yields an object with that setting missing and no hint of why. Callers who control their input need a way to opt in, per ObjectMapper, to having such fields refused with an error that names the offending field. The check must hold whether or not the input starts with a "__type" marker, and a marker further down must still be tolerated. Existing registrations and direct users of the shared instance must stay lenient.

The field loop in deserializeFields ends in a plain else that calls skipChildren for any name it does not recognise, and the header comment says as much: extra properties in the input are ignored. That is a sensible default for a wire format that may grow, but it also hides mistakes. The method has only three fields, queue, content and forced, so a typo in any of them looks exactly like a field that was never sent.

Take {"content":"hi","forcd":true}. Today "forcd" falls to the else branch, skipChildren does nothing on a scalar, nextToken moves on to the closing brace, and the caller gets an object with content "hi" and forced never set. With the strict variant, the same input stops at the value of "forcd" with a JsonParseException reading: Unrecognized field "forcd", expected queue, content or forced. Through the lenient instance the result is the same as now.

I can't simply make the existing instance stricter. INSTANCE is public, and MethodDeserializer and SOAObjectDeserializer both call INSTANCE.deserializeFields directly, so any change to what it accepts would reach every input that passes through them. The strictness therefore has to be something a caller asks for. A second instance, STRICT, with its own module and a registerStrict method beside register, follows the pattern the class already has and leaves the old entry points alone.

The tempting alternative is to read Jackson's own FAIL_ON_UNKNOWN_PROPERTIES from the DeserializationContext. That feature is on by default in Jackson, so honouring it would turn every mapper that never touched the setting into a strict one overnight. That is precisely the compatibility break I want to avoid. A boolean held in a final field of the deserializer, set through the private constructor, is explicit and keeps both instances immutable and safe to share.

There is one trap in deserialize. When the leading "__type" matches, it hands over to INSTANCE.deserializeFields rather than to its own method. With a single instance that makes no difference, but with two it would quietly drop strictness for every input that carries the marker. {"__type":"DorlaVik.v1_0#ExtractResponseMethod","forcd":true} read by STRICT would come back as an object with nothing set. Calling deserializeFields on the current object fixes this, and for INSTANCE it is the same call as before.

A "__type" that is not the first field needs a decision too. The present comment says it reaches deserializeFields and is skipped like any unknown field. Refusing it in strict mode would punish a serializer that merely orders its fields differently, and the marker isn't a misspelt property. So the strict branch lets that one name through to the skip, and its value still goes unchecked, as now. The comment has to be reworded, because "like any unknown field" no longer holds for both instances.

For the error I stay with JsonParseException, built from the parser, a message and the token location, as the loop already does when it expects a field name. It is an IOException, so the signatures stand and callers who already handle malformed input also handle this. The parser has stepped onto the value by the time the branch runs, so the reported location is that of the value and not of the name. Since the message carries the field name, I think that is good enough and not worth rearranging the loop.

Strictness has limits that the documentation should admit. It covers only the fields of the ExtractResponseMethod itself; what sits inside queue is read by another deserializer, which probably skips unknown names in the same way. It also applies only where the mapper picks the strict instance for this type. A value dispatched through MethodDeserializer still goes to INSTANCE and stays lenient. Extending the option there would mean touching those classes, which is a separate decision.

The static block relies on textual order, as its comment explains, so STRICT and its module are declared above it along with the existing pair, and the comment now speaks of all of them. The strict module gets a name of its own, because Jackson can treat modules with the same identity as duplicates and ignore the second one. Registering both modules on one mapper makes no sense, since they compete for the same class, so the javadoc asks for one or the other.

Tests should pin both sides. With register, an unknown scalar and an unknown nested object are skipped and the following known field is still read. With registerStrict, the same inputs throw and the message contains the field name, both with and without the leading marker, since the marker path is the one that could regress unnoticed. Strict mode should also accept an empty object, all three known fields, and a "__type" placed after content.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON into ExtractResponseMethod objects for Jackson, reading the queue, content and forced
- * fields, and exposes one shared instance plus a module that registers it. deserialize checks the
- * opening token, optionally consumes a leading "__type" marker, then hands the parser to
- * deserializeFields, which walks field/value pairs until the closing brace. Fields not named here
- * are skipped, so extra properties in the input are ignored.
+ * fields, and exposes a lenient and a strict shared instance, each with a module that registers it.
+ * deserialize checks the opening token, optionally consumes a leading "__type" marker, then hands
+ * the parser to deserializeFields, which walks field/value pairs until the closing brace. INSTANCE
+ * skips fields not named here, so extra properties in the input are ignored; STRICT rejects them.
  */
 package DorlaVik.v1_0;
 
@@ -24,25 +24,46 @@
 public class ExtractResponseMethodDeserializer
 extends JsonDeserializer<ExtractResponseMethod>
 {
-    public static final ExtractResponseMethodDeserializer INSTANCE = new ExtractResponseMethodDeserializer();
+    public static final ExtractResponseMethodDeserializer INSTANCE = new ExtractResponseMethodDeserializer(false);
     public static final SimpleModule MODULE = new SimpleModule("DorlaVik.v1_0.ExtractResponseMethodDeserializer", new Version (1, 0, 0, null, null, null));
 
     /**
-     * Runs after INSTANCE and MODULE are initialised, since static initialisers execute in textual
-     * order, so the module never receives a null deserializer.
+     * Like INSTANCE, but fails on a field it does not know instead of skipping it. Only the fields
+     * of the ExtractResponseMethod itself are checked; the content of queue is left to
+     * QueueDeserializer.
+     */
+    public static final ExtractResponseMethodDeserializer STRICT = new ExtractResponseMethodDeserializer(true);
+    public static final SimpleModule STRICT_MODULE = new SimpleModule("DorlaVik.v1_0.ExtractResponseMethodDeserializer.STRICT", new Version (1, 0, 0, null, null, null));
+
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Runs after the instances and modules are initialised, since static initialisers execute in
+     * textual order, so neither module ever receives a null deserializer.
      */
     static
     {
         MODULE.addDeserializer(ExtractResponseMethod.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(ExtractResponseMethod.class, STRICT);
     }
 
-    private ExtractResponseMethodDeserializer()
+    private ExtractResponseMethodDeserializer(final boolean rejectUnknownFields)
     {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     public static void register(final ObjectMapper objectMapper)
     {
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * Makes the mapper reject unknown fields when it reads an ExtractResponseMethod. Use this or
+     * register on a mapper, not both. Deserializers that call INSTANCE directly stay lenient.
+     */
+    public static void registerStrict(final ObjectMapper objectMapper)
+    {
+        objectMapper.registerModule(STRICT_MODULE);
     }
 
     @Override
@@ -64,7 +85,7 @@
         final JsonToken token = jParser.nextToken();
 
         // The type marker is recognised only when it is the first field; a "__type" appearing
-        // later reaches deserializeFields and is skipped like any unknown field.
+        // later reaches deserializeFields and is skipped there, by the strict instance as well.
         if ( token == JsonToken.FIELD_NAME )
         {
             if ("__type".equals(jParser.getCurrentName()))
@@ -76,7 +97,7 @@
                 jParser.nextToken();
                 if ( "DorlaVik.v1_0#ExtractResponseMethod".equals(typeName))
                 {
-                    return INSTANCE.deserializeFields(jParser, dContext);
+                    return deserializeFields(jParser, dContext);
                 }
                 else
                 {
@@ -126,6 +147,11 @@
             {
                 object.setForced(SimpleDeserializers.deserializeBoolean(jParser, dContext));
             }
+            else if(rejectUnknownFields && !"__type".equals(fieldName))
+            {
+                // The parser is already on the value, so the location is that of the value.
+                throw new JsonParseException(jParser, "Unrecognized field \"" + fieldName + "\", expected queue, content or forced", jParser.getTokenLocation());
+            }
             else
             {
                 // For an object or array value this moves to its matching end token, so the
